Seeking in a sparse row does the same work again and again. When isColumnSet is asked for successive offsets that all fall before the same stored entry, each call moves the cursor again, lands on the entry it already stands on, and discards the converted value. Offsets at or before the first entry restart the cursor every time.

Scans that walk a row column by column pay for every empty position. Please make a seek whose answer is already under the cursor cost no cursor movement. Results, iteration order and the behaviour after refresh must stay the same.

The contract of isColumnSet is to put the cursor on the first stored entry at or after the requested offset and say whether there is one. In a sparse row many offsets share one answer. The present code recognises only one of them: it returns early when the requested offset equals lastOffset, the offset of the entry itself. Every other offset in the empty stretch before that entry goes through cursor.moveTo again.

Take minValue 10, maxValue 49 and stored kinds 12 and 40, with nothing primed. isColumnSet(3) turns into kind 13, moveTo lands on kind 40, and lastOffset becomes 30. isColumnSet(4) then compares 30 with 4, fails, and calls moveTo(14), which lands on kind 40 once more. Walking offsets 3 to 30 makes 27 such moves, and only the last offset, 30, gets the early return.

The cost is more than the move. Each landing sets cachedValue to null, so a caller that reads the active value after each seek has it converted again from an entry that has not changed. For a column-by-column scan this is probably a noticeable part of the work, and none of it gives new information.

The leading edge of the row has the same flaw in another form. On a primed iterator with several entries, any offset at or before rangeStart resets the cursor and steps to the first entry. With rangeStart at 2, offsets 0, 1 and 2 mean three resets and three steps to the same place. The unprimed path does this for offsets of 0 or below.

What is missing is the other end of the stretch. If a seek from offset 3 lands on 30, there is no real entry from 3 to 29, so every offset from 3 to 30 has the same answer. I keep that lower end in gapStart, next to lastOffset. In the example the second call sees that 4 lies between 3 and 30 and returns true at once, with one move for the whole walk and cachedValue left in place.

Stepping with isLocked gives the same knowledge for free. Moving from one real entry to the next shows that nothing real lies between them, so the new stretch begins one past the old offset. After a restart the first step shows that nothing real lies before the landing, so the stretch begins at 0. A caller that mixes steps and seeks therefore benefits as well.

I considered remembering only the last requested offset and its result. That helps with an exact repeat, but a scan asks for a different offset each time, so it would miss the case that matters. Comparing against lastOffset alone, returning true for anything below it, would be wrong: with the cursor on kind 40, a seek to offset 1 must go back to kind 12. The lower bound is what makes the shortcut safe.

The bound only means something while the cursor really stands on the entry that lastOffset names. That is not always so: isLocked can run off the end and leave lastOffset at the final entry, and refresh resets the cursor without touching lastOffset. I therefore track this separately in onEntry. It is cleared before each landing is examined and set again only once a real entry has been accepted, and a restart clears it too.

A failed move also needs care, because I should not assume where the cursor stands afterwards. In that case gapStart becomes Integer.MAX_VALUE, so that if a later step does succeed, the stretch it reports is empty and no seek is wrongly short-circuited. The step after that starts from a known entry again and gets a proper lower bound.

The existing equality check has a quirk: after refresh, asking for lastOffset returns true while the cursor is still at the start. Arguably that should seek, but it is present behaviour and this work is about speed, so I keep that comparison regardless of onEntry. Only the wider range, from gapStart up to just before lastOffset, requires a standing entry. The bounds against rangeEnd and maxValue still come first.

For the leading edge, gapStart equal to 0 together with onEntry identifies the first real entry: a seek that reaches moveTo always has a positive offset, and a step from an entry starts at 1 or later. So seekFirst can return true in that state and otherwise restart and step as before. The primed single-entry case still rearms scratch.kind before any of this, which has to stay, since isLocked relies on that flag rather than on the cursor.

Sentinels are skipped in both isLocked and isColumnSet today, in two differently shaped loops. Both landings now have to maintain the same extra state, so I put the skipping into one method, settle, which takes whether the move succeeded and where the stretch begins. It writes matchedEntry, lastOffset and cachedValue under the same conditions as now, including leaving lastOffset alone when only sentinels remain. A sentinel inside a stretch is harmless, because a seek to it would have skipped forward to the same entry anyway.

Two assumptions deserve checking. The cursor field is public, so code that moves it directly would bypass the bookkeeping; that is probably not done, but a search should confirm it. And an entry inserted into a skipped stretch during a scan would not be noticed by a seek inside that stretch. The primed bounds are already fixed once found, so the iterator probably relies on an unchanging table as it is. Callers build one over a single table entry and a column range, which fits short-lived use.

A test should compare each seek with a fresh iterator over the same data: ascending offsets, a backward seek from kind 40 to offset 1, a stretch with a sentinel in it, and trailing sentinels. After each seek it should check the offset, the active value and what the next isLocked call delivers, since a cursor left in the wrong place would show up there first. It should cover primed and unprimed iterators, and refresh followed by a seek to 0 and a step. To pin the gain itself, the active value should remain the same instance across offsets 3 to 30 in the example.

@@ -29,6 +29,16 @@
     * to avoid moving the cursor.
     */
    public int lastOffset = -1;
+   /**
+    * True while the cursor stands on the entry at lastOffset; false after a restart or a move that
+    * found no entry.
+    */
+   private boolean onEntry = false;
+   /**
+    * While onEntry, no real entry lies from this offset up to lastOffset, so seeks in that stretch
+    * share one answer. After a restart it is 0, where the next stretch begins.
+    */
+   private int gapStart = 0;
    /**
     * Formattable form of matchedEntry, built lazily by getActiveCell and cleared on each cursor
     * move.
@@ -162,25 +172,48 @@
          }
       }
 
-      if (!this.cursor.moveNext()) {
-         return false;
-      } else {
+      // A step from an entry begins the next stretch one past it.
+      return this.settle(this.cursor.moveNext(), this.onEntry ? this.lastOffset + 1 : this.gapStart);
+   }
+
+   // accepts the entry the cursor has moved to, or the next real one; from is the lowest offset
+   // known to lead to it
+   private boolean settle(boolean moved, int from) {
+      this.onEntry = false;
+      this.gapStart = Integer.MAX_VALUE;
+
+      // Sentinel entries are skipped; running out during the skip ends the iteration.
+      while (moved) {
          this.matchedEntry = this.cursor.current;
-
-         // Sentinel entries are skipped; running out during the skip ends the iteration.
-         while (isSentinel(this.matchedEntry)) {
-            if (!this.cursor.moveNext()) {
-               return false;
-            }
-
-            this.matchedEntry = this.cursor.current;
-         }
-
-         this.lastOffset = this.matchedEntry.kind - this.minValue;
-         // Clearing cachedValue makes getActiveCell rebuild it from the new matchedEntry.
-         this.cachedValue = null;
+         if (!isSentinel(this.matchedEntry)) {
+            this.lastOffset = this.matchedEntry.kind - this.minValue;
+            // Clearing cachedValue makes getActiveCell rebuild it from the new matchedEntry.
+            this.cachedValue = null;
+            this.onEntry = true;
+            this.gapStart = from;
+            return true;
+         }
+
+         moved = this.cursor.moveNext();
+      }
+
+      return false;
+   }
+
+   private void restartCursor() {
+      this.cursor.reset();
+      this.onEntry = false;
+      this.gapStart = 0;
+   }
+
+   // moves to the first real entry unless the cursor already stands on it
+   private boolean seekFirst() {
+      if (this.onEntry && this.gapStart == 0) {
          return true;
       }
+
+      this.restartCursor();
+      return this.isLocked();
    }
 
    @Override
@@ -208,15 +241,14 @@
          }
 
          // At or before the first stored entry, a single entry is rearmed through scratch.kind;
-         // otherwise the cursor restarts and isLocked takes the first entry.
+         // otherwise seekFirst puts the cursor on the first entry.
          if (column <= this.rangeStart) {
             if (this.rangeStart >= this.rangeEnd) {
                this.scratch.kind = 0;
                return true;
             }
 
-            this.cursor.reset();
-            return this.isLocked();
+            return this.seekFirst();
          }
 
          if (column > this.rangeEnd) {
@@ -226,8 +258,7 @@
          column += this.minValue;
       } else {
          if (column <= 0) {
-            this.cursor.reset();
-            return this.isLocked();
+            return this.seekFirst();
          }
 
          // column becomes an absolute kind for moveTo and the bound check.
@@ -237,33 +268,15 @@
          }
       }
 
-      // Asking again for the entry the cursor is on returns true without moving.
-      if (this.lastOffset == column - this.minValue) {
+      // Asking again for lastOffset, or for an offset in the empty stretch before the entry the
+      // cursor stands on, returns true without moving.
+      int offset = column - this.minValue;
+      if (offset == this.lastOffset || (this.onEntry && offset >= this.gapStart && offset < this.lastOffset)) {
          return true;
-      } else if (!this.cursor.moveTo(column)) {
-         return false;
-      } else {
-         this.matchedEntry = this.cursor.current;
-         if (!isSentinel(this.matchedEntry)) {
-            this.lastOffset = this.matchedEntry.kind - this.minValue;
-            this.cachedValue = null;
-            return true;
-         } else {
-            // If moveTo lands on a sentinel, the cursor moves on to the next real entry, which may
-            // lie past the requested column.
-            do {
-               if (!this.cursor.moveNext()) {
-                  return false;
-               }
-
-               this.matchedEntry = this.cursor.current;
-            } while (isSentinel(this.matchedEntry));
-
-            this.lastOffset = this.matchedEntry.kind - this.minValue;
-            this.cachedValue = null;
-            return true;
-         }
-      }
+      }
+
+      // The entry settled on may lie past the requested column.
+      return this.settle(this.cursor.moveTo(column), offset);
    }
 
    /**
@@ -364,7 +377,7 @@
       // A multi-entry or unprimed iterator restarts its cursor, and a single stored entry is
       // rearmed by setting scratch.kind to 0; an empty primed iterator does nothing.
       if (!this.primed || this.rangeStart < this.rangeEnd) {
-         this.cursor.reset();
+         this.restartCursor();
       } else if (this.rangeStart > -1) {
          this.scratch.kind = 0;
       }
